The fingerprint switch on the "Me" screen works, but the code behind it repeats itself. Each failed device check separately turns the switch off and shows a toast, and the three "unsupported" failures are three near-identical blocks. Turning the switch on and turning it off store the preference in two hand-written places. The preference key is typed out as a string literal wherever it is read or written. I'd like this logic tidied so each outcome is handled in one place. Behaviour must not change: same check order, same messages, same stored key and values.

When the user taps the switch, `updateFingerprintState` receives the state they asked for. If they asked for "on", four checks run in order: API level at least M, a non-null `FingerprintManager`, `isHardwareDetected()`, and `hasEnrolledFingerprints()`. Every failure branch has the same three-line body: `mSwitchFingerprint.setChecked(false)`, a toast built from `getContext()` and a string resource, then `return`. Only the resource differs. The first three checks all show `fingerprint_un_support`, and the enrolled-finger check shows `fingerprint_no`.

The success path and the `else` path are also near twins. Each calls `setChecked` and then `PreferencesUtils.putBoolean(mActivity, "pref_fingerprint_state", ...)`. The only difference is the literal `true` or `false`, and in both cases that value is exactly the `isChecked` the method received. The same key literal is read again in `updateView`. So a typo in any one of three places would quietly split the stored state from the displayed state.

I want one small private helper that rejects the request: switch off, then toast the given resource. I want a second helper that applies a state: set the switch and store the preference. I also want one constant for the key. With those in place, the `isChecked` branch only has to run the checks and return early on failure. After the branch, a single call stores whatever the user asked for. The `else` branch goes away, because reaching the end of the method with `isChecked` false means exactly "turn off and store false", which the shared call already does.

The null check and the hardware check can share one condition, `fingerprintManager == null || !fingerprintManager.isHardwareDetected()`. Short-circuit evaluation keeps the null case safe, and both checks already show the same message, so nothing a user sees changes. The API-level check cannot join them. It has to run before `getSystemService(Context.FINGERPRINT_SERVICE)` and before `FingerprintManager` is touched at all, because that class only exists from M onward. It stays its own early return, now a single helper call. The enrolled-finger check also stays separate because it shows a different message. I inline the `isFingerprintEntered` local since nothing else reads it.

I considered going further and returning an error resource from one "check support" method. That would mix the early `getSystemService` call into a value-returning method and hide the ordering constraint, so I prefer to keep the checks readable in place and shorten only their bodies. I also considered folding the switch reset into `setFingerprintState(false)`. That is wrong, because a rejection must not store anything. The method's javadoc promises "nothing is stored" on failure, and the two helpers keep that distinction explicit.

Concrete cases: on an API 28 device with a sensor but no enrolled finger, tapping the switch on currently passes the first three checks, fails `hasEnrolledFingerprints()`, unchecks the switch, toasts `fingerprint_no` and returns without writing the preference. With the new lines the same device reaches the enrolled-finger check, calls the rejecting helper with `fingerprint_no`, and returns the same way. Tapping the switch off currently unchecks it and writes `false` under `"pref_fingerprint_state"`. Now the `if` is skipped and `setFingerprintState(false)` performs the same two calls with the same key and value.

The stored key string must stay exactly `"pref_fingerprint_state"`, because existing installs already hold a value under it. The constant is only a name for that literal. `updateView` reads through the same constant, so display and storage cannot drift apart. The method's javadoc stays true: four checks, in order, switch back off with a toast on failure, true stored only when all pass, false always stored on off. The inline comments about hardware versus enrollment and about `updateView` reading the preference back stay next to the code they describe. The click handler still passes `mSwitchFingerprint.isChecked()`, and nothing outside the fragment calls these private methods.

A test should cover four things. Each failing check leaves the preference untouched and the switch unchecked, with `fingerprint_un_support` shown for a missing manager or missing hardware and `fingerprint_no` shown for no enrolled finger. A full pass stores true. Turning the switch off stores false. Redrawing the labels restores the switch from the stored value.

@@ -56,6 +56,8 @@
 import retrofit2.Response;
 
 public class MeFragment extends BaseFragment {
+    private static final String KEY_FINGERPRINT_STATE = "pref_fingerprint_state";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.header)
@@ -217,7 +219,7 @@
         mTvId.setText(getString(R.string.me_user_id) + MyApplication.mUserInfo.getNumber());
         mTvUnit.setText(getString(R.string.me_unit_name) + MyApplication.mUserInfo.getUnitName());
         // The switch shows the stored preference and does not re-run the device checks.
-        boolean fingerprintState = PreferencesUtils.getBoolean(mActivity, "pref_fingerprint_state");
+        boolean fingerprintState = PreferencesUtils.getBoolean(mActivity, KEY_FINGERPRINT_STATE);
         mSwitchFingerprint.setChecked(fingerprintState);
     }
 
@@ -232,39 +234,36 @@
             // FingerprintManager exists only from API 23 (M), so older devices are refused before
             // the system service is requested.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mSwitchFingerprint.setChecked(false);
-                ToastUtils.toast(getContext(), getString(R.string.fingerprint_un_support));
+                rejectFingerprint(R.string.fingerprint_un_support);
                 return;
             }
 
             FingerprintManager fingerprintManager = (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager == null) {
-                mSwitchFingerprint.setChecked(false);
-                ToastUtils.toast(getContext(), getString(R.string.fingerprint_un_support));
-                return;
-            }
-
-            if (!fingerprintManager.isHardwareDetected()) {
-                mSwitchFingerprint.setChecked(false);
-                ToastUtils.toast(getContext(), getString(R.string.fingerprint_un_support));
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                rejectFingerprint(R.string.fingerprint_un_support);
                 return;
             }
 
             // Hardware alone is not enough, because with no enrolled finger nothing could be
             // matched. This case shows its own message.
-            boolean isFingerprintEntered = fingerprintManager.hasEnrolledFingerprints();
-            if (!isFingerprintEntered) {
-                mSwitchFingerprint.setChecked(false);
-                ToastUtils.toast(getContext(), getString(R.string.fingerprint_no));
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                rejectFingerprint(R.string.fingerprint_no);
                 return;
             }
-
-            mSwitchFingerprint.setChecked(true);
-            // This preference is what updateView reads back whenever the labels are redrawn.
-            PreferencesUtils.putBoolean(mActivity, "pref_fingerprint_state", true);
-        } else {
-            mSwitchFingerprint.setChecked(false);
-            PreferencesUtils.putBoolean(mActivity, "pref_fingerprint_state", false);
-        }
+        }
+
+        // Reaching this point means either every check passed or the user turned the switch off.
+        setFingerprintState(isChecked);
+    }
+
+    private void rejectFingerprint(int messageRes) {
+        mSwitchFingerprint.setChecked(false);
+        ToastUtils.toast(getContext(), getString(messageRes));
+    }
+
+    private void setFingerprintState(boolean enabled) {
+        mSwitchFingerprint.setChecked(enabled);
+        // This preference is what updateView reads back whenever the labels are redrawn.
+        PreferencesUtils.putBoolean(mActivity, KEY_FINGERPRINT_STATE, enabled);
     }
 }
